The trip time on the booking form is easy to lose. Rotating the screen, or anything else that recreates the page, clears the chosen time, while the typed fields come back. The form then looks filled in but is no longer complete, so the dispatch button never appears. The time picker also always opens at today's date and the current hour. Correcting a time that is already chosen means scrolling back to it each time. The chosen time should survive the page being recreated, and reopening the picker should start at that time.

Today the chosen trip time exists only in the `tripTime` field and in the text of `timeText`. `pickTime` fills both from the picker's callback. `isComplete` insists on a non-empty `tripTime`, and `updateComplete` only asks the host to show its confirm button when `isComplete` holds. The EditTexts for flight, address, destination, name and phone keep their text across recreation by themselves. Nothing keeps `tripTime`. After a rotation the fragment comes back with `tripTime = ""`, while every visible field still looks filled. The user has no clue why the dispatch button stays hidden, and `j()` answers with the "fill in all fields" toast.

The second gap is in `askTime`. It builds a `Calendar.getInstance()` and uses that for both dialogs, whatever was chosen before. Suppose `tripTime` is "2024-05-01 14:30:00" and the user taps the time row again to change only the minutes. Today the date dialog opens on the current day and the time dialog on the current hour and minute, so the user has to find May 1st and 14:30 again. I want the dialogs to open at 2024-05-01 and 14:30. When nothing has been chosen yet, they should open at now as before.

Both problems come down to the same thing: the page forgets the trip time it already has. So I treat them as one feature.

For recreation I override `onSaveInstanceState` and store `tripTime` under a private key. In `onViewCreated`, right after the views are looked up, I read it back when a saved state exists and restore the label with the same `substring(0, 16)` that `pickTime` uses. I guard that with a length check so an odd value cannot throw. I put the restore there, before the text watchers are attached and before the EditTexts restore their own text. Their later restoration fires `afterTextChanged`, which calls `updateComplete`, and by then `tripTime` is already back. So the host's button reappears with no extra call. I considered making `timeText` freeze its text, but that would bring back only the label and not the field that `isComplete` checks.

For the picker I add an overload of `askTime` that takes the initial value as a string in the same "yyyy-MM-dd HH:mm:ss" shape the callback produces. It parses that with `SimpleDateFormat` in `Locale.US`, the same locale the output uses. If the string is empty, null or unreadable, it falls back to now. The existing two-argument `askTime` stays and just delegates with null. `MakeAppointmentActivity` calls it as `TripFormFragment.askTime(this, time -> ...)`, so that call keeps compiling and keeps opening at the current time. The lambda-only call also cannot be confused with the three-argument form. `pickTime` passes `tripTime`. I rename the local calendar to `start`, since it is no longer always now, and update the doc comment to describe the starting point.

On edge cases: `ParseException` is the only failure `parse(String)` reports, so catching it covers a malformed value. An empty `tripTime` skips parsing altogether. The month is read from the calendar as zero-based and handed straight to `DatePickerDialog`, which also expects zero-based months, so no off-by-one slips in. The callback still adds one when formatting. The string sent to the server as `departureReturnDate` is unchanged in format, because the callback's `String.format` stays as it is.

With the new lines, recreating the page after choosing "2024-05-01 14:30:00" leaves `tripTime` at that value and `timeText` at "2024-05-01 14:30". If the other fields are filled, `isComplete` is true again as soon as their text is restored. Under the present lines, `tripTime` would be "" and `isComplete` false.

A test should recreate the fragment with a chosen time and check that `tripTime` and `timeText` come back and that `t` becomes true once the fields are restored. A second test should call `askTime` with a known string and with an empty one, and check which date the date dialog opens on.

@@ -32,6 +32,8 @@
 import hw.code.learningcloud.pojo.VehicleBean;
 import hw.code.learningcloud.test.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +51,8 @@
 public abstract class TripFormFragment extends BaseFragment {
 
     public static final String TRIPS_URL = "https://api.training.example/api_gateway/tms/tms_msa/v0.1/trips";
+
+    private static final String STATE_TRIP_TIME = "trip_time";
 
     /**
      * The form is complete and may be sent; the host shows its dispatch button for this page.
@@ -115,6 +119,13 @@
         carPlateText = view.findViewById(R.id.tv_chepaihao);
         driverText = view.findViewById(R.id.tv_driver);
 
+        if (savedInstanceState != null) {
+            tripTime = savedInstanceState.getString(STATE_TRIP_TIME, "");
+            if (tripTime.length() >= 16) {
+                timeText.setText(tripTime.substring(0, 16));
+            }
+        }
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,22 +205,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_TIME, tripTime);
+    }
+
     public final void pickTime() {
-        askTime(getActivity(), time -> {
+        askTime(getActivity(), tripTime, time -> {
             tripTime = time;
             timeText.setText(tripTime.substring(0, 16));
             updateComplete();
         });
     }
 
-    /** Asks for a date, then a time, and hands the choice on as "yyyy-MM-dd HH:mm:00". */
+    /** Asks for a date, then a time, starting at now, and hands the choice on as "yyyy-MM-dd HH:mm:00". */
     public static void askTime(Context context, Consumer<String> chosen) {
-        Calendar now = Calendar.getInstance();
+        askTime(context, null, chosen);
+    }
+
+    /**
+     * Asks for a date, then a time, and hands the choice on as "yyyy-MM-dd HH:mm:00". The dialogs
+     * start at initial ("yyyy-MM-dd HH:mm:ss") when it can be read, and at now otherwise.
+     */
+    public static void askTime(Context context, @Nullable String initial, Consumer<String> chosen) {
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(initial)) {
+            try {
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(initial));
+            } catch (ParseException e) {
+                // Unreadable: start at now.
+            }
+        }
         new DatePickerDialog(context, (datePicker, year, month, day) ->
                 new TimePickerDialog(context, (timePicker, hour, minute) ->
                         chosen.accept(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public final boolean isComplete() {
